Pressing Escape with unsaved changes asks for confirmation, but the dialog closes even when the user cancels, and it skips the normal shutdown steps. Also, one failed refresh can stop later changes from counting as unsaved, so the prompt never appears again.

In confirmClose the confirmation result only guards the cleanup block. The trailing dispose() sits outside that block, so it runs whatever the user answers. If unsavedChanges is true and the user presses Cancel, showConfirmDialog returns 2. The check against YES_OPTION (0) fails, so the settings write-back, extraPanel.resetSearch(), setShown(false) and controller.onSelectionClosed() are all skipped, and then the window is disposed anyway. The user loses the dialog despite cancelling, and the controller is never told the selection closed. Closing the prompt itself returns -1, which takes the same path.

The fix is to make disposal part of the confirmed branch. With no unsaved changes, r stays 0 and the dialog closes with full cleanup as before. With OK (0), the result is also unchanged. With Cancel (2) or a dismissed prompt (-1), nothing happens and the dialog stays open. While I am there, I pass JOptionPane.OK_CANCEL_OPTION instead of CANCEL_OPTION and compare against OK_OPTION. Both pairs have the same numeric values, so behaviour is identical, but the call then says what the buttons are. I considered returning early on a negative answer, but that would re-indent the whole cleanup block for no gain.

The second weakness feeds the same prompt. refreshSource sets loading to true and only resets it on the success path. If setUseProjectName or setPath throws, the catch logs the exception and loading stays true. From then on, onSourceChanged never sets unsavedChanges, so confirmClose never asks. Moving the reset into a finally block means loading always returns to false after a refresh. unsavedChanges is already cleared before the risky calls, so nothing else needs to move.

A test should press Escape with unsavedChanges set and a Cancel answer, then check that the dialog is still displayable and onSelectionClosed was not called. With OK, it should check both happen. For refreshSource, make setPath throw, then fire onSourceChanged and check that closing now prompts. The window close button probably goes through a separate handler and the DISPOSE_ON_CLOSE default, so that still needs to be checked separately.

@@ -308,10 +308,12 @@
 			pathChooser.setUseProjectName(false);
 			Path projectPath = config.getProjectPath();
 			pathChooser.setPath(projectPath);
-			loading = false;
 		}
 		catch (Exception ex) {
 			Log.logger.debug(Log.describe(ex));
+		}
+		finally {
+			loading = false;
 		}
 	}
 	
@@ -324,9 +326,9 @@
 			String message = strings[16];
 			String title = strings[8];
 			
-			r = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.CANCEL_OPTION);
-		}
-		if (r == JOptionPane.YES_OPTION) {
+			r = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
+		}
+		if (r == JOptionPane.OK_OPTION) {
 			unsavedChanges = false;
 			ready=false;
 			if (optionsPanel != null) {
@@ -339,8 +341,8 @@
 			}
 			setShown(false);
 			controller.onSelectionClosed();
-		}
-		dispose();
+			dispose();
+		}
 	}
 
 
